The in-progress cards can only grow. A screen adds bills one at a time, and nothing on the adapter lets it take a finished bill away or show a bill's new status or count. A card therefore goes stale while the work moves on, unless the screen builds a new adapter and loses the user's place. A screen should be able to hand over a fresh list of bills at any time and see exactly those, in that order. Bills that are still present should keep their pages, with current texts and taps. Adding single bills must work as today.

The adapter keeps two parallel lists, `bills` and `views`, and `addLateBill` is the only method that grows them. Nothing shrinks them or swaps an entry of `bills`. The texts on a card are set once, inside `instantiateItem`, from `bills[position]`, and the click listener captures that same `bill`. Once a page is built, its card shows whatever the bill said at that moment.

That does not suit cards for work in progress. Several screens fill this adapter with `addLateBill`, and a tap usually leads to a detail screen where the work continues. When the user comes back, the bill probably has another status or is finished. The screen can then only build a new adapter and set it on the pager, which throws away every page and the position the user was on.

So I want one method, `refreshLateBills`, that takes the complete current list. The server or the screen already knows which bills are open, so a whole list is the natural input. Separate methods for removing and updating would push the comparison of old and new bills into every screen, and each screen would have to get the notification order right as well.

The difficult part is the index. Today index i ties a bill to its card, and `destroyItem` clears `views[position]`. That holds only while nothing moves. When the data set changes, `ViewPager` asks `getItemPosition` for each built page and calls `destroyItem` for the ones that are gone, passing the position the page had before the change. By then the list already has its new order, so that position may belong to another bill.

Take three bills A, B and C at 0, 1 and 2, all with built pages, and let A be finished. After the refresh the list is B, C. The pager calls `destroyItem` for A with position 0. With the present line, `if (position < views.size) views[position] = null` would clear slot 0, which is now B's. `getCardViewAt(0)` would then return null for a card that is on the screen, and the card-page helper would probably stop changing its elevation.

I therefore replace the two lists with a single list of `Page` objects. A `Page` holds the bill and, while the page is built, its root view and its card. `instantiateItem` returns the `Page` as the key object, `isViewFromObject` compares the view with the `view` of that `Page`, and `destroyItem` clears the fields of the `Page` it receives and ignores the position. In the example, A's own fields are emptied and `getCardViewAt(0)` gives B's card.

I could keep the view as the key and hang the bill on its tag, but then the adapter would still need a second structure to find the view of a given bill when its texts change. `Page` answers both questions. It is a plain class without `equals`, so `pages.indexOf` compares by identity, which is exactly what `getItemPosition` needs. A page that is still in the list returns its index, and any other returns `POSITION_NONE`.

Always returning `POSITION_NONE` would be shorter. It would also make the pager destroy and inflate every card on each refresh, and the pager would no longer know that the page in front has moved from 1 to 0. With real indexes, if the user is looking at B in the example, the pager follows B to position 0 and A's page disappears beside it. When the current bill itself is gone, `ViewPager` picks a valid position on its own.

Matching goes by `operBatchId`, the id that `open` already passes on to the detail screens. A refreshed list probably contains new objects for the same bills, so identity alone would match nothing. If an old bill has no `operBatchId`, I fall back to identity, because otherwise two unrelated bills without an id would count as the same one. Each old page is taken out of the working copy once it is matched, so a list that repeats an id still gets one page per entry and never the same `Page` twice.

For a matched bill that has a built page, the texts have to be written again. I move those five assignments out of `instantiateItem` into `bindBill`, so that the first build and the refresh share them and the title fallback stays in one place. Suppose a bill was built with `count` 3 and comes back with `count` 5. Today the card keeps "3种商品" for as long as its page lives; after the change the same card reads "5种商品" immediately. A null `count` still gives "0种商品".

The click listener needs the same care. It currently calls `open(bill)` with the bill captured when the page was built, so after a refresh it would send the old `status` to the detail screen, or the old object to a screen's own listener. Reading `page.bill` inside the listener makes the tap use the bill that the card currently shows. Elevation needs no change: a kept card keeps its own, and a newly built one goes through the same `baseElevation` lines.

`addLateBill` keeps its signature and still does not notify the pager, so existing screens get what they get now. I only state in its comment that it belongs before the pager receives the adapter. `refreshLateBills` does notify, because it is meant for a pager that is already attached. It has to run on the main thread, as any adapter change does. An empty list is valid and leaves a count of 0; whether the pager should then be hidden is for the screen to decide.

A test should attach the adapter to a `ViewPager`, add A, B and C, and refresh with new objects for B and C. It should check that the count is 2, that `getCardViewAt(0)` is the same `CardView` that B had before, and that the texts and the bill given to the listener come from the new object. Further cases are a reversed order, a repeated `operBatchId`, two bills without an id, and an empty list. What still has to be checked on a device is how the card-page helper sets the elevation of the front card when a neighbour disappears, since it probably reacts only to scrolling.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that shows operation bills as cards and implements CardAdapter, so a card-page
  * helper can read each page's CardView and the shared base elevation. Bills come in one at a time
- * through addLateBill, which grows the bills and views lists together so an index means the same
- * bill in both. instantiateItem fills a bill's card slot when the pager builds its page, and
+ * through addLateBill, or as a whole fresh list through refreshLateBills, which keeps the pages of
+ * the bills that are still there. instantiateItem fills a bill's Page when the pager builds it, and
  * destroyItem empties it again. A tap on a card calls open with the bill bound to that page.
  */
 package com.evlerex.mobile.md.adapter
@@ -33,11 +33,15 @@
     }
 
     /**
-     * Parallel to views: index i of bills is the bill whose card, while its page exists, sits at
-     * index i of views.
+     * One bill and, while its page is built, the page's root view and card. The pager gets it as
+     * the key object of the page, so a page stays with its bill when the index changes.
      */
-    private val bills = ArrayList<OperationBillBo>()
-    private val views = ArrayList<CardView?>()
+    private class Page(var bill: OperationBillBo) {
+        var view: View? = null
+        var card: CardView? = null
+    }
+
+    private val pages = ArrayList<Page>()
     private var baseElevation = 0f
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -46,13 +50,33 @@
     }
 
     /**
-     * Adds a null slot with each bill so views[position] = card in instantiateItem and
-     * getCardViewAt stay in range for every counted page.
+     * Does not notify the pager, so it belongs before the pager gets this adapter.
      */
     fun addLateBill(bill: OperationBillBo) {
-        bills.add(bill)
-        views.add(null)
+        pages.add(Page(bill))
     }
+
+    /**
+     * Shows exactly the given bills in their order and notifies the pager. A bill already here
+     * keeps its page and gets the new texts; pages of bills not in the list are removed.
+     */
+    fun refreshLateBills(bills: List<OperationBillBo>) {
+        val oldPages = ArrayList(pages)
+        pages.clear()
+        bills.forEach { bill ->
+            val index = oldPages.indexOfFirst { isSameBill(it.bill, bill) }
+            // removeAt hands out each old page once, so a repeated operBatchId gets its own page.
+            val page = if (index >= 0) oldPages.removeAt(index) else Page(bill)
+            page.bill = bill
+            page.view?.let { bindBill(it, bill) }
+            pages.add(page)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Bills without an operBatchId only match themselves.
+    private fun isSameBill(old: OperationBillBo, new: OperationBillBo): Boolean =
+            if (old.operBatchId == null) old === new else old.operBatchId == new.operBatchId
 
     override fun getBaseElevation(): Float = baseElevation
 
@@ -60,38 +84,44 @@
      * getOrNull gives null both for a page not built or already destroyed and for an index past
      * the end.
      */
-    override fun getCardViewAt(position: Int): CardView? = views.getOrNull(position)
+    override fun getCardViewAt(position: Int): CardView? = pages.getOrNull(position)?.card
 
-    override fun getCount(): Int = bills.size
+    override fun getCount(): Int = pages.size
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === (`object` as Page).view
+
+    /**
+     * Lets the pager follow a page whose bill has moved and destroy one whose bill is gone.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = pages.indexOf(`object` as Page)
+        return if (index >= 0) index else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.md_adapter_header_work, container, false)
         container.addView(view)
-        val bill = bills[position]
-        // Title falls back in order: title, then tackTitle, vendName and businessName; a null
-        // count shows "0种商品".
-        view.findViewById<TextView>(R.id.md_work_title).text = bill.title ?: bill.tackTitle ?: bill.vendName ?: bill.businessName
-        view.findViewById<TextView>(R.id.md_work_status).text = bill.statusName
-        view.findViewById<TextView>(R.id.md_work_no).text = bill.operBatchNo
-        view.findViewById<TextView>(R.id.md_work_qty).text = "${bill.count ?: 0}种商品"
-        view.findViewById<TextView>(R.id.md_work_time).text = bill.operTime ?: bill.createdDate
+        val page = pages[position]
+        bindBill(view, page.bill)
         val card = view.findViewById<CardView>(R.id.md_work_card)
         // The first card inflated sets baseElevation and later cards reuse it; each card's
         // maxCardElevation is that base times CardAdapter.MAX_ELEVATION_FACTOR.
         if (baseElevation == 0f) baseElevation = card.cardElevation
         card.maxCardElevation = baseElevation * CardAdapter.MAX_ELEVATION_FACTOR
-        views[position] = card
-        view.setOnClickListener { open(bill) }
-        return view
+        page.view = view
+        page.card = card
+        // Reads page.bill at the tap, so a refreshed bill is the one that opens.
+        view.setOnClickListener { open(page.bill) }
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
-        // Clears the slot so getCardViewAt reports no card for a removed page; the bounds check
-        // keeps a position past the list from throwing.
-        if (position < views.size) views[position] = null
+        // After a refresh the pager passes the index from before it, so position is not used.
+        // Clearing the page makes getCardViewAt report no card for it.
+        val page = `object` as Page
+        container.removeView(page.view)
+        page.view = null
+        page.card = null
     }
 
     private fun open(bill: OperationBillBo) {
@@ -117,4 +147,14 @@
         intent.putExtra("operBatchId", bill.operBatchId).putExtra("status", bill.status)
         context.startActivity(intent)
     }
+
+    private fun bindBill(view: View, bill: OperationBillBo) {
+        // Title falls back in order: title, then tackTitle, vendName and businessName; a null
+        // count shows "0种商品".
+        view.findViewById<TextView>(R.id.md_work_title).text = bill.title ?: bill.tackTitle ?: bill.vendName ?: bill.businessName
+        view.findViewById<TextView>(R.id.md_work_status).text = bill.statusName
+        view.findViewById<TextView>(R.id.md_work_no).text = bill.operBatchNo
+        view.findViewById<TextView>(R.id.md_work_qty).text = "${bill.count ?: 0}种商品"
+        view.findViewById<TextView>(R.id.md_work_time).text = bill.operTime ?: bill.createdDate
+    }
 }
